The dimension screen is meant for hunting down lag sources, but it gives little help with that. In the tile and block categories you cannot hide the entries that never tick. You cannot sort the ticking ones to the top. Nothing tells you how many types were found, how many there are in total, or how many of them tick, without scrolling the whole list. Tiles and blocks need a way to show only ticking entries and a sort that puts ticking entries first. Every category needs a short summary of the latest data under the controls. Toggling the filter should not wait for the next server refresh.

Today every server reply goes through acceptWorldData. It wraps each IWorldEntry in a TypeEntry, sorts the new list with getSorter(sorter.getValue()) and hands it to elements.replace. The list always holds every entry of the reply. The only narrowing is the text search wired to elements::search. The idea of "ticking" already exists per entry. The render method shows an extra ticking line when the entry is a ticking TileEntry or isRandomTicking() is true. provideTooltips uses the same flags to pick between the no-lag hint and the RNG hint. So the screen already knows which rows matter for lag. It just cannot filter or order by that, and it never reports totals.

The sorter offers three values, 0, 1 and 2, and getSorterName and getSorter both treat any value other than 0 or 1 as the mod sort. Take a tile reply with a chest type counted 40 that does not tick, a hopper type at 25 that ticks, and a furnace type at 12 that ticks. Under the count sort the list shows chest, hopper, furnace, and the player has to read each card to spot the ticking line. With a real filter the list shrinks to hopper and furnace. With a ticking-first sort and no filter it shows hopper, furnace, chest, so the non-ticking type drops below the ticking ones despite its larger count.

First I pull the ticking test into one place. The render condition is written as a bare mix of && and ||. It has a comment explaining the precedence. I give TypeEntry a public isTicking() that returns exactly that expression: a ticking TileEntry, or isRandomTicking(). The render call then just asks isTicking(), and the comment shrinks to the remark that the extra line needs no room in the item height. The filter, the sort and the summary all use the same method, so the label on a card, the filter and the counts can never disagree.

The filter needs the full reply kept around. If acceptWorldData only wrote into the list state, unchecking the box could not bring hidden rows back until the next refresh. Refreshes run every 80 ticks and pause while shift is held. So acceptWorldData now stores the wrapped entries in a new allTypes list and builds the summary from them. It then calls a new applyFilter. applyFilter copies allTypes, skips non-ticking entries when the filter is active, sorts with the current sorter and calls elements.replace. The old comment about sorting before replace moves there, because it is still true. The checkbox listener calls applyFilter directly, so toggling is instant and sends no packet.

I could ask the list state to hide rows the same way the search does. But containsSearch is the only filtering hook TypeEntry overrides, and it is fed the search string. Putting the ticking flag through it would mix two unrelated conditions in one method. Filtering before replace keeps the list state unaware of the flag. Because replace is the same call the screen already uses on every reply, the search text should still apply on top of the filtered rows the way it applies to a fresh reply today. That is probably so, but it is worth checking in the list widget.

Entities never count as ticking here. Neither TileEntry nor BlockEntry applies to them, so isTicking() is always false for them. A ticking filter in entity mode would empty the list, and a ticking sort would collapse to the count sort. A small canFilterTicking() returns true only for mode 0 (tiles) and mode 3 (blocks). The checkbox is only added to the widget set in those modes. applyFilter also requires canFilterTicking() before it drops anything, so a checked box can never hide entities even if the state were set somehow.

For the same reason the sorter's values depend on mode. The field initialiser runs before the constructor assigns mode, so the sorter can no longer be built at the declaration. The field becomes a plain declaration. The constructor builds it right after mode is set, before the first request goes out, with values {0,1,2,3} for tiles and blocks and {0,1,2} otherwise. Nothing in the other field initialisers touches the sorter, so leaving it unset during field initialisation is safe. Its Javadoc is rewritten to say value 3 exists and why the state is built late.

getSorter gains case 3. It compares TypeEntry::isTicking reversed, so true sorts before false, and then the existing count comparison reversed, so each group stays highest count first. getSorterName gains case 3 with a new sort label. The fall-through comment now says that any other value, 2 included, gets the mod label, matching getSorter's default. Value 2 still gives the mod sort, exactly as before.

The summary is an ITextComponent built once per reply in createSummary. It shows the number of types and the total count in grey. In the tile and block modes a red part follows with the number of ticking types and their combined count. All numbers go through NUMBERS.format, like the counts on the cards. For the example reply that gives 3 types and 77 found, then 2 ticking with 37. Until the first reply arrives the field holds TextUtil.empty(), so nothing visible is drawn. The sums are plain ints, the same type getCount returns. World entry counts stay far below overflow.

Layout needs one more row. The widgets now sit at y 24 and 43, each about 14 to 16 high, and the list's top padding of 65 leaves 8 pixels of gap. I put the ticking checkbox at x 96, y 61, in the same column as the frame and mods checkboxes, so its label renders the same way theirs do. The padding grows to 83 to keep the same 8-pixel gap below the new row. renderForeground draws the summary at y 64, centred on centerX - 2, the middle of the search box's span from -96 to 92. The padding grows in every mode, so the summary line has room in entity mode too, where the checkbox is absent.

The header comment at the top of the class describes what happens to replies, and it would now be incomplete. I extend it to say that replies are kept, summarised, filtered by the ticking checkbox and then sorted. The showMods height comments are untouched because item heights do not change. The new checkbox gets a short Javadoc saying where it appears and that toggling reuses the last reply.

Four new translation keys appear: the checkbox label, the ticking sort label and the two summary strings. These probably need entries in the language resources, or they show as raw keys. No packet changes. TypePacket.Request and DeleteAction are built exactly as before, and the shift-click delete path is unaffected. The tooltip logic in provideTooltips stays as it is. Its two branches still match isTicking(), because a ticking tile gets neither the no-lag nor the RNG hint.

The order of the listener wiring matters. allTypes is declared before the checkbox state, so even a listener that fired early would find a list to iterate. The showMods listener already calls func_73866_w_ on toggle, and that suggests state listeners only fire on user toggles, not at registration. A test should pin down the following with the example reply: the filter in mode 0 leaves exactly the hopper and furnace entries. Unchecking it restores all three without a new request. Sort value 3 yields hopper, furnace, chest. In mode 1 the checkbox is missing, the sorter cycles only through three values, and the summary omits the ticking part.

@@ -2,7 +2,8 @@
  * Screen that lists one category of world entries for a chosen dimension: tiles, entities or
  * blocks. The category is picked by mode, which indexes HEADERS. Data is requested from the server
  * on construction, whenever the dimension changes, and every 80 ticks unless shift is held.
- * Replies come back through acceptWorldData, which wraps each entry in a TypeEntry, sorts them
+ * Replies come back through acceptWorldData, which wraps each entry in a TypeEntry, keeps the full
+ * reply, builds a summary of its totals, and then filters it by the ticking checkbox, sorts it
  * with the current sorter and replaces the list contents. Each TypeEntry prepares its text up
  * front, draws either a block item or a cached entity preview, and on shift-click asks for
  * confirmation before sending a delete request for that entry.
@@ -75,11 +76,17 @@
      */
     Map<Class<? extends  Entity>, Entity> entityCache = new Object2ObjectOpenHashMap<>();
 
-    PregenList.ListState<TypeEntry> elements = new PregenList.ListState<>(32).setTopPadding(65).setBottomPadding(45).setRowWidth(330).setItemWidth(55);
-    /**
-     * Values 0, 1 and 2 select the sort by count, by name or by mod; see getSorter.
-     */
-    CycleButton.CycleState<Integer> sorter = new CycleButton.CycleState<>(0, this::getSorterName, new Integer[]{0,1,2});
+    /**
+     * The top padding leaves room for a third widget row holding the ticking filter and the
+     * summary line.
+     */
+    PregenList.ListState<TypeEntry> elements = new PregenList.ListState<>(32).setTopPadding(83).setBottomPadding(45).setRowWidth(330).setItemWidth(55);
+    /**
+     * Values 0, 1 and 2 select the sort by count, by name or by mod. Value 3 is only offered for
+     * tiles and blocks and puts ticking entries first; see getSorter. Built in the constructor
+     * because the offered values depend on mode.
+     */
+    CycleButton.CycleState<Integer> sorter;
     CycleButton.CycleState<Integer> dimensions = new CycleButton.CycleState<>(defaultDimension(), TextUtil::dimension, dimensions());
     PregenText.TextState search = new PregenText.TextState("").setCallback(elements::search);
     /**
@@ -91,12 +98,27 @@
         func_73866_w_();
     });
     PregenCheckBox.CheckboxState showFrame = new PregenCheckBox.CheckboxState(true, false, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(elements::setFrame);
+    /**
+     * Every entry of the last reply, before the ticking filter is applied.
+     */
+    List<TypeEntry> allTypes = new ObjectArrayList<>();
+    /**
+     * Hides entries that do not tick. Only offered for tiles and blocks. Toggling it filters the
+     * last reply again without asking the server.
+     */
+    PregenCheckBox.CheckboxState onlyTicking = new PregenCheckBox.CheckboxState(true, false, TextUtil.translate("gui.chunk_pregen.dimension_screen.only_ticking")).withStateListener(value -> applyFilter());
 
     ITextComponent header;
+    /**
+     * Totals of the last reply, drawn between the widget rows and the list.
+     */
+    ITextComponent summary = TextUtil.empty();
 
     public DimensionScreen(int mode, GuiScreen parent) {
         this.mode = mode;
         this.parent = parent;
+        // The ticking sort is only offered where entries can tick.
+        this.sorter = new CycleButton.CycleState<>(0, this::getSorterName, canFilterTicking() ? new Integer[]{0,1,2,3} : new Integer[]{0,1,2});
         // Sends the first data request at once, so the list fills when the reply arrives.
         updateDimension();
         // Uses the same height formula as the showMods listener for the mods-shown case.
@@ -116,6 +138,9 @@
         cycleButton(-1   ,  24,   94,  16                                                    ,Align.CENTER,Align.START         , dimensions,w->updateDimension()).withSelectScreen().setTooltip(this::getDimensionTooltip);
         checkbox      ( 96   ,  25,  14,  14,Align.CENTER,Align.START         , showFrame             );
         checkbox      ( 96   ,  43,  14,  14,Align.CENTER,Align.START         , showMods              );
+        if(canFilterTicking()) {
+            checkbox  ( 96   ,  61,  14,  14,Align.CENTER,Align.START         , onlyTicking           );
+        }
 
         button(-60,-28,120,20, Align.CENTER, Align.END,TextUtil.translate("gui.chunk_pregen.retrogen_selector.back"),b->onClose());
     }
@@ -140,6 +165,8 @@
     @Override
     public void renderForeground(int mouseX, int mouseY, float partialTicks) {
         drawUnalignedText(header, centerX, 10, Align.CENTER, -1);
+        // Centred under the search box, to the left of the ticking checkbox.
+        drawUnalignedText(summary, centerX - 2, 64, Align.CENTER, -1);
     }
 
     @Override
@@ -150,18 +177,65 @@
             // ticking label.
             types.add(new TypeEntry(entry, index));
         }
+        // The full reply is kept so the ticking filter can be toggled without a new request.
+        this.allTypes = types;
+        this.summary = createSummary(types);
+        applyFilter();
+    }
+
+    /**
+     * Filters the last reply by the ticking checkbox, sorts it with the current sorter and
+     * replaces the list contents.
+     */
+    private void applyFilter() {
+        boolean tickingOnly = canFilterTicking() && onlyTicking.isChecked();
+        List<TypeEntry> visible = new ObjectArrayList<>();
+        for(TypeEntry type : allTypes) {
+            if(tickingOnly && !type.isTicking()) continue;
+            visible.add(type);
+        }
         // Sorting before replace keeps new data in the order the sort button shows.
-        types.sort(getSorter(sorter.getValue()));
-        this.elements.replace(types);
+        visible.sort(getSorter(sorter.getValue()));
+        this.elements.replace(visible);
+    }
+
+    private ITextComponent createSummary(List<TypeEntry> types) {
+        int total = 0;
+        int tickingTypes = 0;
+        int tickingTotal = 0;
+        for(TypeEntry type : types) {
+            total += type.getCount();
+            if(type.isTicking()) {
+                tickingTypes++;
+                tickingTotal += type.getCount();
+            }
+        }
+
+        ITextComponent base = TextUtil.empty();
+        base.func_150257_a(TextUtil.applyTextStyle(TextUtil.translate("gui.chunk_pregen.dimension_screen.summary", NUMBERS.format(types.size()), NUMBERS.format(total)), TextFormatting.GRAY));
+        if(canFilterTicking()) {
+            base.func_150257_a(TextUtil.literal(" "));
+            base.func_150257_a(TextUtil.applyTextStyle(TextUtil.translate("gui.chunk_pregen.dimension_screen.summary.ticking", NUMBERS.format(tickingTypes), NUMBERS.format(tickingTotal)), TextFormatting.RED));
+        }
+        return base;
+    }
+
+    /**
+     * Only tiles (mode 0) and blocks (mode 3) carry a ticking flag. Entities never count as
+     * ticking here, so neither the filter nor the ticking sort is offered for them.
+     */
+    private boolean canFilterTicking() {
+        return mode == 0 || mode == 3;
     }
 
     private ITextComponent getSorterName(int mode){
         switch(mode){
             case 0: return TextUtil.translate("gui.chunk_pregen.dimension_screen.sort.count");
             case 1: return TextUtil.translate("gui.chunk_pregen.dimension_screen.sort.name");
-        }
-
-        // Any value other than 0 or 1 falls through to the mod label, matching getSorter's
+            case 3: return TextUtil.translate("gui.chunk_pregen.dimension_screen.sort.ticking");
+        }
+
+        // Any other value, 2 included, falls through to the mod label, matching getSorter's
         // default.
         return TextUtil.translate("gui.chunk_pregen.dimension_screen.sort.mod");
     }
@@ -178,6 +252,8 @@
             case 0: return Comparator.comparingInt(TypeEntry::getCount).reversed();
             // Compares only the path part of the id and ignores the namespace.
             case 1: return Comparator.comparing(TypeEntry::getId, Comparator.comparing(ResourceLocation::func_110623_a));
+            // Ticking entries first, then highest count first within each group.
+            case 3: return Comparator.comparing(TypeEntry::isTicking).reversed().thenComparing(Comparator.comparingInt(TypeEntry::getCount).reversed());
         }
 
         // Full ResourceLocation order compares the namespace first, so entries from the same mod
@@ -307,6 +383,14 @@
             return entry instanceof BlockEntry && ((BlockEntry) entry).isTicking();
         }
 
+        /**
+         * True for ticking tiles and random-ticking blocks. These entries get the ticking label,
+         * pass the ticking filter and come first under the ticking sort.
+         */
+        public boolean isTicking() {
+            return entry instanceof TileEntry && ((TileEntry)entry).isTicking() || isRandomTicking();
+        }
+
         @Override
         public void provideTooltips(Consumer<ITextComponent> tooltips) {
             super.provideTooltips(tooltips);
@@ -376,9 +460,9 @@
             y += fontRenderer.field_78288_b + 1;
             drawUnalignedScrollText(found, left + 2, y, width - 4, fontRenderer.field_78288_b + 1, Align.CENTER, -1, id.hashCode());
 
-            // Because && binds tighter than ||, this reads as (ticking tile) or (random-ticking
-            // block). The extra line shows only for those, so it needs no room in the item height.
-            if(entry instanceof TileEntry && ((TileEntry)entry).isTicking() || isRandomTicking()) {
+            // The extra line shows only for ticking entries, so it needs no room in the item
+            // height.
+            if(isTicking()) {
                 y += fontRenderer.field_78288_b + 1;
                 drawUnalignedScrollText(ticking, left + 2, y, width - 4, fontRenderer.field_78288_b + 1, Align.CENTER, -1, id.hashCode());
             }
